The support dialog is filled once, when it is first created, and never again. If the support details are refreshed after that, showing the same dialog again still displays the old title, image, text and button. The dialog also shows every part no matter what the data holds. An empty title or content leaves a blank gap, and a missing image address is still handed to the image view. With no link, the bottom button is still offered and opens the web view with nothing to load. The dialog should show current data each time it appears and leave out parts that have no data.

Today `onCreate` does everything. It sets up the window, finds the five views and wires the two click listeners. It then reads `InitDataContainer.getInstance().userInitRes` once and copies `kf_title`, `kf_qr`, `kf_content` and `kf_button` into the views. A comment there says so outright: later changes to `userInitRes` do not refresh a dialog that is already created. `Dialog` only runs `onCreate` on the first `show()`. So a `KeFuDialog` instance that is dismissed and shown again still shows whatever it read the first time. The caller in the login flow creates a fresh instance per show, so it is not hurt by this today. Any code that keeps a reference and shows it again would be.

The second weakness is that every value is bound without looking at it. Take `kf_content` as "" and `kf_url` as "". Today the content text view is set to an empty string and still takes its place in the layout. The bottom button shows whatever `kf_button` says, and tapping it passes "" to `SDKActivity.startCommonWebView`, which can only open an empty page. If `kf_qr` is empty or null, it still goes straight into `MyImageView.setImageURL`. What that does with an empty address probably ranges from nothing to a failed load. The dialog has no reason to try.

I am splitting creation from binding. `onCreate` keeps the window setup, finds the views and stores the four data-bearing ones in fields. It no longer touches `userInitRes`. A new `onStart` override calls `super.onStart()` and then a private `bindKeFuData` method with the current `userInitRes`. `Dialog.show()` calls `onStart` on every show, right after the first-time `onCreate`. That makes it the natural hook: the first show behaves as now, and each later show rereads the data. I prefer this to a public refresh method. A public method would make every caller remember to call it, while `onStart` ties the read to the moment the dialog actually becomes visible.

Inside the bind, `kf_title` and `kf_content` go through a small helper. It sets the text and makes the view `GONE` when the text is empty, `VISIBLE` otherwise. It takes a `CharSequence` so it works whatever text type those fields probably are. The image view is hidden when `kf_qr` is empty, and otherwise made visible and given the address. The bottom button is hidden when `kf_url` is empty, because a button that opens nothing is worse than no button. Otherwise it is made visible and labelled with `kf_button`.

Every branch sets visibility both ways, not just to `GONE`. This matters because the binding now repeats. A view hidden on one show, because its field was empty then, must come back if the data has it on the next show.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike and needs one new import. I considered also hiding the button when only `kf_button` is empty. I leave that out: with a link present, the button still does something useful, and the label text is a content choice rather than a broken state.

`onClick` stays as it is. It still compares ids and still reads `kf_url` fresh from `InitDataContainer` when the bottom button is tapped. Since the button is only visible when the bind found a link, the common path is unchanged. Reading fresh also means a tap opens the newest link if the data changed while the dialog was open. Layout sizing by orientation, `setCanceledOnTouchOutside(false)` and the close behaviour are untouched.

The requirement that the data be loaded remains. The reads simply move from the first `onCreate` to every `onStart`, so a null `userInitRes` would still throw, now on any show rather than only the first. I update the file header to say this, and to describe the hiding of empty parts and the hidden button when there is no link. The old "Read once here" comment goes away with the code it described, replaced by one explaining why the read sits in `onStart`.

A test should check the hiding on show. With `kf_url` set to "", the bottom button should be `GONE`. With a non-empty `kf_url`, it should be `VISIBLE` with the `kf_button` text. A second case should show the dialog, dismiss it, change `kf_title` in `InitDataContainer`, show it again and assert the title view shows the new value. The same test can clear `kf_content` between shows and expect the content view to become `GONE`, then refill it and expect `VISIBLE`. The existing check that the latest dialog is a `KeFuDialog` keeps passing, since construction and `show()` are called the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a support dialog whose title, image, content, button label and link all come from
- * UserInitRes in InitDataContainer. Views are built in onCreate, which Dialog calls on the first
- * show, so that data must already be loaded by then or the field reads throw. The close button
- * dismisses; the bottom button opens kf_url in the SDK web view and leaves this dialog open.
+ * UserInitRes in InitDataContainer. Views are built in onCreate, and the data is read again in
+ * onStart on every show, so it must already be loaded by then or the field reads throw. A title,
+ * content or image left empty hides its view, and the bottom button is hidden when there is no
+ * kf_url. The close button dismisses; the bottom button opens kf_url in the SDK web view and
+ * leaves this dialog open.
  */
 package com.belnonor.game.sdk.view.user;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,10 @@
 
 public class KeFuDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
+    private TextView mTitleTextView;
+    private MyImageView mImageView;
+    private TextView mContentTextView;
+    private Button mBottomButton;
     public KeFuDialog(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -48,22 +55,46 @@
         }else {
             Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView titleTextView = findViewById(UtilResources.getId("titleTextView"));
+        mTitleTextView = findViewById(UtilResources.getId("titleTextView"));
         ImageButton closeButton = findViewById(UtilResources.getId("closeButton"));
-        MyImageView imageView = findViewById(UtilResources.getId("imageView"));
-        TextView contentTextView = findViewById(UtilResources.getId("contentTextView"));
-        Button bottomButton = findViewById(UtilResources.getId("bottomButton"));
+        mImageView = findViewById(UtilResources.getId("imageView"));
+        mContentTextView = findViewById(UtilResources.getId("contentTextView"));
+        mBottomButton = findViewById(UtilResources.getId("bottomButton"));
         closeButton.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
+        mBottomButton.setOnClickListener(this);
 
-        // Read once here, so later changes to userInitRes do not refresh a dialog already created.
-        UserInitRes userInitRes = InitDataContainer.getInstance().userInitRes;
+    }
 
-        titleTextView.setText(userInitRes.kf_title);
-        imageView.setImageURL(userInitRes.kf_qr);
-        contentTextView.setText(userInitRes.kf_content);
-        bottomButton.setText(userInitRes.kf_button);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show, so a dialog that is dismissed and shown again picks up the latest
+        // userInitRes instead of the values from its first show.
+        bindKeFuData(InitDataContainer.getInstance().userInitRes);
+    }
 
+    private void bindKeFuData(UserInitRes userInitRes) {
+        bindText(mTitleTextView, userInitRes.kf_title);
+        bindText(mContentTextView, userInitRes.kf_content);
+        if (TextUtils.isEmpty(userInitRes.kf_qr)) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageURL(userInitRes.kf_qr);
+        }
+        // Without a link the button would open an empty web view, so it is hidden instead.
+        if (TextUtils.isEmpty(userInitRes.kf_url)) {
+            mBottomButton.setVisibility(View.GONE);
+        } else {
+            mBottomButton.setVisibility(View.VISIBLE);
+            mBottomButton.setText(userInitRes.kf_button);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // Visibility is set both ways, since a view hidden on one show may have data on the next.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
